The approver-chain settings screen loses the user's work too easily. Rotating the device or any other recreation of the activity throws away the approvers that were added, replaced or removed, and the chain is rebuilt from the stored settings. The title-bar back button and the system back key close the screen at once, even when the chain on screen has not been submitted. The edited chain should survive recreation. Leaving with unsubmitted changes should ask for confirmation first. Leaving an unchanged chain should stay silent, including one that was edited and then put back as it was.

Today onCreate always calls loadApprovers, whatever savedInstanceState holds. The activity saves nothing of its own, and the approver view is probably rebuilt from scratch when the layout is inflated again. After a rotation the chain therefore comes back as GroupDataService stores it. Every approver the user picked through the organization chooser is gone. So is every replacement that arrived through onActivityResult and every removal. Nothing warns the user about this.

The exits have the same problem. The left title-bar button's listener calls finish() directly. The activity does not override onBackPressed, so the back key goes straight to the default behaviour. In both cases an edited but unsubmitted chain is dropped silently. The only path that keeps edits is the submit task, which calls finish() itself after a successful store. That path must not ask anything.

Recreation comes first. I want onSaveInstanceState to put the current chain into the bundle. onCreate then restores from the bundle when it finds that chain, and calls loadApprovers only on a fresh start. The approvers already travel as Parcelable, because the chooser is given them as an ArrayList<Parcelable>. Bundle.putParcelableArrayList can therefore take a copy of approverView.getApproverList() without any new serialization. I copy the list rather than hand over the view's own list, because the view may keep mutating it. I assume the GroupUser parcel carries the approver hint status along with the id and nickname. That still has to be checked, but the chooser round trip would already be broken without it.

Restoring the view raises a question: which AddApproverView method puts a saved user back? loadApprovers probably uses appendApprover for users resolved through getUserById and addApprover for hint-only placeholders. I don't want the restored chain to be built differently from a freshly loaded one, so the restore walks the saved list in order and follows the same split. Placeholders go through addApprover and real users through appendApprover. The same chain should then end up in the same shape either way.

Next is deciding what counts as unsaved. A simple boolean set on every add, replace and remove is the obvious choice. It could be set in onApproverRemoved and in both branches of onActivityResult. But it gets the round trip wrong. If a user replaces the second approver and then replaces them back, or adds someone and removes them again, the flag stays set and the user is asked about changes that do not exist. The task rules that out. I compare chains instead. At load time I take a snapshot of what the view holds. When the user leaves, I describe the current chain the same way and compare the two.

The description has to mean "would this submit the same list". The submit button already decides per approver whether to send a hint (the nickname) or a user id, based on whether getApproverHintStatus equals "0". I pull that test into one small helper, isPlaceholderApprover, and use it in three places: the submit loop, the chain description and the restore. All three then agree on what a placeholder is, and a later change to that rule cannot make the comparison drift from what is actually sent. In the submit loop only the condition is replaced, so the request body stays exactly as it is. Each approver becomes "hint:" plus nickname or "user:" plus user id, in order, and ArrayList equality compares the two snapshots element by element.

The snapshot is taken from the view after loadApprovers runs, not from GroupDataService's stored item list. This matters. loadApprovers drops entries whose user id resolves to no known user, and entries with neither id nor hint. If I took the snapshot from the stored list, those dropped entries would make every visit look modified before the user touched anything. Describing the view means the baseline is exactly what the user was shown.

The snapshot itself must survive recreation too. Otherwise the restored screen would compare the edited chain against itself and never warn. It goes into the bundle with putStringArrayList next to the chain and comes back with getStringArrayList. If it is somehow missing, hasUnsavedChanges treats the chain as unchanged rather than nagging. Staying silent is the safer failure for a confirmation prompt.

For leaving, the left button's listener and a new onBackPressed both go through one method. When nothing differs it simply finishes, and onBackPressed keeps the default path by calling super. When the chain differs it shows an AlertDialog. The message says the approval-flow changes have not been submitted. The positive button "放弃" finishes and the negative "取消" just dismisses. The texts are Chinese like every other user-facing text in this class. I use the framework AlertDialog and DialogInterface, which need two imports.

Submission needs no change beyond the helper. The success path calls finish() directly and never meets the prompt, which is right because the chain has just been stored. While a submission runs, the progress dialog is not cancelable and takes the back key, so the prompt cannot appear halfway through a request either. After a failed submit the snapshot is still the originally loaded chain. Leaving then still asks, which is correct, because nothing was saved.

Take a concrete case. The stored list holds user id "12" and the hint "部门主管". The view then probably shows user 12 with hint status "0" and a placeholder with a non-"0" status. The snapshot is ["user:12", "hint:部门主管"]. If the user replaces 12 with user 15 and presses back, today the screen closes and the choice is lost. With the new lines the description ["user:15", "hint:部门主管"] differs and the dialog appears. If instead the user replaces 15 back with 12 before pressing back, the descriptions are equal and the screen closes quietly. If the user rotates after picking 15, today the view shows 12 again. Afterwards it shows 15, and the snapshot still names 12, so the prompt still protects the edit.

There is an edge case with no stored list at all. loadApprovers returns early, the view is empty and the snapshot is an empty list. Adding one approver makes it non-empty and prompts. Removing that approver again makes it equal and silent. Placeholders with a null nickname describe as "hint:null" on both sides, so they compare consistently. The class header comment says the view is always filled from GroupDataService's list, which is no longer true, so I update it and describe the leave confirmation there as well.

A test should cover the following. Recreating the activity after an add keeps the added approver in the same position, and the warning still appears. Back and the title-bar button both prompt when the chain differs, and both close immediately when it does not. An add followed by a remove of the same user closes without a prompt. A successful submit closes without a prompt. The submitted JSON for a mixed chain of users and placeholders is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit the ordered approver chain for one application type and submit it to the
  * server. onCreate reads the type from the launching intent, wires the title bar and approver
- * view, sets the title and fills the view from the approver list GroupDataService holds for that
- * type. Adding or tapping an approver opens the organization chooser with the current list, and
+ * view, sets the title and fills the view: on a fresh start from the approver list
+ * GroupDataService holds for that type, after a recreation from the chain the user was editing.
+ * Adding or tapping an approver opens the organization chooser with the current list, and
  * the chosen user comes back through onActivityResult to be added or swapped in. Submitting builds
  * an ApproverListContent from the view and hands it to SubmitApprovalTask, which posts it off the
  * main thread and, on success, saves the returned setting id and the local approver list before
- * closing.
+ * closing. Leaving through the title bar or the back key while the chain differs from the one
+ * that was loaded asks before the changes are thrown away.
  */
 package com.jalvenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +69,19 @@
 	 */
 	private SubmitApprovalTask submitTask = null;
 	
+	/**
+	 * Bundle keys under which the chain being edited and the chain it started from survive the
+	 * activity being recreated, for example after a rotation.
+	 */
+	private static final String STATE_APPROVER_LIST_KEY = "STATE_APPROVER_LIST_KEY";
+	private static final String STATE_LOADED_CHAIN_KEY = "STATE_LOADED_CHAIN_KEY";
+	
+	/**
+	 * Description of the chain as it was first shown, taken with describeChain right after
+	 * loading. Leaving asks for confirmation only while the current chain describes differently.
+	 */
+	private ArrayList<String> loadedChain = null;
+	
 	private void initViews() {
 		approverView = (AddApproverView)findViewById(R.id.setting_add_approver);
 		approverView.setSetting(true);
@@ -122,7 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -142,7 +159,7 @@
 					// An approver whose hint status is anything but "0" is a placeholder and is
 					// sent by its nickname as a hint; the others are sent by user id.
 					// loadApprovers turns hints back into placeholder users the same way.
-					if (!userList.get(i).getApproverHintStatus().equals("0")) {
+					if (isPlaceholderApprover(userList.get(i))) {
 						itemContent.setHint(userList.get(i).getNickname());
 					}
 					else {
@@ -223,7 +240,17 @@
 		
 		updateTitle();
 		
-		loadApprovers();
+		// After a recreation the chain the user was editing is put back together with the chain it
+		// started from; only a fresh start loads the stored list for applicationType.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPROVER_LIST_KEY)) {
+			restoreApprovers(savedInstanceState);
+		}
+		else {
+			loadApprovers();
+			// Taken from the view rather than the stored list, so entries loadApprovers drops do
+			// not count as changes.
+			loadedChain = describeChain(approverView.getApproverList());
+		}
 		
 		// Nothing in this class sets another result, so the caller sees RESULT_CANCELED even after
 		// a successful submit.
@@ -259,6 +286,112 @@
 				approverView.addApprover(user);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy is stored so later changes to the view's own list do not reach the bundle.
+		outState.putParcelableArrayList(STATE_APPROVER_LIST_KEY,
+				new ArrayList<GroupInfoContent.GroupUser>(approverView.getApproverList()));
+		outState.putStringArrayList(STATE_LOADED_CHAIN_KEY, loadedChain);
+	}
+	
+	/**
+	 * Rebuilds the approver view from the chain saved in onSaveInstanceState, in saved order.
+	 * Placeholders go back through addApprover and the other users through appendApprover, as
+	 * loadApprovers puts them in, so a restored chain is built the same way as a loaded one.
+	 */
+	private void restoreApprovers(Bundle savedInstanceState) {
+		ArrayList<GroupInfoContent.GroupUser> savedList = savedInstanceState.getParcelableArrayList(STATE_APPROVER_LIST_KEY);
+		
+		if (savedList != null) {
+			for (int i = 0; i < savedList.size(); i++) {
+				GroupInfoContent.GroupUser user = savedList.get(i);
+				
+				if (isPlaceholderApprover(user)) {
+					approverView.addApprover(user);
+				}
+				else {
+					approverView.appendApprover(user);
+				}
+			}
+		}
+		
+		loadedChain = savedInstanceState.getStringArrayList(STATE_LOADED_CHAIN_KEY);
+	}
+	
+	/**
+	 * An approver whose hint status is anything but "0" is a placeholder: it is submitted by its
+	 * nickname as a hint instead of by user id.
+	 */
+	private boolean isPlaceholderApprover(GroupInfoContent.GroupUser user) {
+		return !user.getApproverHintStatus().equals("0");
+	}
+	
+	/**
+	 * Describes a chain in order by what submitting it would send: "hint:" and the nickname for a
+	 * placeholder, "user:" and the user id otherwise. Chains with equal descriptions submit the
+	 * same list.
+	 */
+	private ArrayList<String> describeChain(ArrayList<GroupInfoContent.GroupUser> userList) {
+		ArrayList<String> chain = new ArrayList<String>();
+		
+		for (int i = 0; i < userList.size(); i++) {
+			GroupInfoContent.GroupUser user = userList.get(i);
+			
+			if (isPlaceholderApprover(user)) {
+				chain.add("hint:" + user.getNickname());
+			}
+			else {
+				chain.add("user:" + user.getUser_id());
+			}
+		}
+		
+		return chain;
+	}
+	
+	/**
+	 * True while the chain on screen would submit something other than the chain first shown.
+	 * Without a recorded starting chain nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedChain != null && !describeChain(approverView.getApproverList()).equals(loadedChain);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to throw away the chain when it has changes that
+	 * were not submitted. A successful submission finishes on its own and never comes here.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("审批流程的修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
